Every failure while fetching product info reaches the caller as the same "网络错误，请重试" text. A real network outage, a server refusal and unusable product data look identical, so users are told to check their network when it is not at fault. Each case should get its own message.

Today the HTTP callback records only a PayOrderManager.OrderResponse. onError stores PayOrderManager.errorResponse(), onSuccess stores the parsed server answer, and onFinish sends "网络错误，请重试" whenever the response is not successful or ProductInfo.parse returns null. The cause is that onFinish cannot tell where a failure came from. An errorResponse is probably just a response that is not successful, so it looks the same as a server-side refusal. onFinish also calls response.isSuccess() without a null check, and its own comment admits it depends on onError or onSuccess having run first.

I considered adding a message field to the response. That would mean changing PayOrderManager, which is outside this class. Instead I will keep a boolean, networkFailed, inside the anonymous callback and set it in onError. With that flag, onFinish can sort every outcome itself. A network failure, or a finish that has no recorded response, keeps the existing "网络错误，请重试" text, so the current behaviour for real outages stays the same. A response that is not successful becomes "服务器错误，请稍后重试". A successful response whose content will not parse becomes "商品信息解析失败，请重试". The success path still calls onProducts with the parsed info, and the early return for a null callback stays.

Three comments become false and need fixing. The comment on the response field must now say that a null response is reported as a network error. The class header must stop saying that all failures share one message. A test should check all four outcomes. An HttpError should give the network text. A server failure should give the server text. Content without price_original should give the parse text. Valid content should reach onProducts. A test should also check that onFinish with nothing recorded no longer throws.

For example, take a successful server answer whose content lacks product_name. Today the caller receives "网络错误，请重试". After the change it receives "商品信息解析失败，请重试". A request that ends in onError gives "网络错误，请重试" both before and after the change.

@@ -4,7 +4,8 @@
  * PayOrderManager.buildOrderRequest and sends it asynchronously through HttpClient. The HTTP
  * success and error hooks only store a PayOrderManager.OrderResponse. onFinish then parses that
  * response's content into a ProductInfo and reports a single outcome to the ProductCallback.
- * Network, server and parse failures all reach the caller as the same generic error message.
+ * Network failures, server-reported failures and unparsable product data each reach the caller
+ * with their own error message.
  */
 package oms.mmc.pay.product;
 
@@ -48,12 +49,16 @@
                 7000,
                 0);
         HttpClient.getInstance(context).enqueue(request, new HttpCallback<String>() {
-            // Set by onError or onSuccess and read in onFinish, so onFinish depends on one of them
-            // having run first.
+            // Set by onError or onSuccess and read in onFinish. If neither has run, response stays
+            // null and onFinish reports a network error.
             private PayOrderManager.OrderResponse response;
+
+            // True when the request failed at the HTTP level rather than at the server.
+            private boolean networkFailed;
 
             @Override
             public void onError(HttpError errorBean) {
+                networkFailed = true;
                 response = PayOrderManager.errorResponse();
             }
 
@@ -67,19 +72,23 @@
             public void onFinish() {
                 // With no callback, the response is dropped without being parsed.
                 if (callback == null) return;
-                // Success needs both a successful server response and a parsable body. A
-                // successful response whose content lacks a required field falls through to the
-                // error below.
-                if (response.isSuccess()) {
-                    final ProductInfo info = ProductInfo.parse(response.getContent());
-                    if (info != null) {
-                        callback.onProducts(info);
-                        return;
-                    }
-                }
-                // The same text is sent for every failure path, so callers cannot tell a network
-                // error from a parse error.
-                callback.onError("网络错误，请重试");
+                // A network failure, or a finish with no recorded response, keeps the retry message.
+                if (networkFailed || response == null) {
+                    callback.onError("网络错误，请重试");
+                    return;
+                }
+                // The server answered but reported a failure.
+                if (!response.isSuccess()) {
+                    callback.onError("服务器错误，请稍后重试");
+                    return;
+                }
+                // A successful response whose content lacks a required field cannot be shown.
+                final ProductInfo info = ProductInfo.parse(response.getContent());
+                if (info == null) {
+                    callback.onError("商品信息解析失败，请重试");
+                    return;
+                }
+                callback.onProducts(info);
             }
         });
     }
